In the face group rename dialog, emptying the field disables confirm, so a user who wants to remove a group's name finds no obvious way to do it. Typing a few spaces instead does work, which nobody would guess. Confirm also stays enabled when the text is back to the existing name, or holds only blanks for a group without a name, and then sends a rename that changes nothing. Confirm should be available exactly when saving would change the name, including when it clears one. What is sent for a given text should stay the same.

The confirm button in this dialog is controlled by one test in `afterTextChanged`: when the `Editable` is non-null and empty, confirm gets the disabled look and `isClickable = false`, and in every other case it is enabled. That test looks only at whether there is text. It never asks whether the text differs from the name the group already has, which is what decides whether a rename is worth sending.

The click handler works with a different idea of the name. It reads the field, trims characters up to and including the space character, and if nothing is left it sets `name` to an empty string. Blank-only input is therefore meant to go out as an empty name, so clearing a name is already an intended result. The button simply blocks the most natural way to ask for it, because a truly empty field never lets the user reach the handler.

Take a group named "Anna". If the user deletes all four letters, `s.isEmpty()` is true and confirm is disabled, so the name cannot be removed that way. If the user then types three spaces, `s.isEmpty()` is false, confirm is enabled, and the handler turns the three spaces into "". The same intention fails with an empty field and succeeds with an invisible one.

The opposite mistake appears with the same group when the user types "Annab" and then deletes the "b". The field holds "Anna" again, the watcher takes the else branch, and confirm stays enabled for a rename from "Anna" to "Anna". A group without a name has a similar case: three spaces enable confirm, although the handler reduces them to the empty name the group already has. The file's header says that a successful rename hands the group to `FacesManager` and broadcasts a `RenamedFaceGroupUpdateEvent`, so these cases cost a request and an update for nothing.

Both problems have one cause, so I want one rule: confirm is enabled when the name that would be sent differs from the name the dialog opened with. For "Anna" and an empty field the comparison is "" against "Anna", so confirm is enabled and the handler produces "". For "Anna" typed back in, both sides are "Anna" and confirm is disabled. For an unnamed group and three spaces, both sides are "" and confirm is disabled as well.

The rule is only reliable if the watcher and the handler agree on what would be sent. I therefore move the blank handling out of the handler into `toSubmittedName` in the companion object and let both sides use it. Copying the trim into the watcher would be shorter, but the two copies could drift apart, and the button would again promise something the handler does not do.

A smaller alternative is to drop the empty check and leave confirm enabled after any edit. That would allow clearing, but it would also enable confirm for an unnamed group whose field is typed into and emptied again, and it would keep the rename from "Anna" to "Anna". Another alternative is to let the handler detect an unchanged name and just close the dialog. That saves the request, but the button would still look as if there were something to save, so I prefer to show the state before the click.

The normalisation has to keep its exact meaning. The current code trims with `it <= ' '`, which is not the same set of characters as Kotlin's `isBlank`, since `isBlank` also covers Unicode spaces such as the ideographic space U+3000. Switching to `isBlank` would turn such input into an empty name where today it is kept as typed, so I keep the predicate. I also keep the rule that text with any other character is sent untouched: "Anna " with a trailing space stays different from "Anna" and can still be confirmed.

A group's name may be null, since a group can exist before anyone names it. I run the existing name through `toSubmittedName` too, and that function accepts null and returns "" for it. A null name, an empty name and a stored name made only of blanks then all count as no name, and none of them makes an empty field look like a change. A null `Editable` used to enable confirm through the else branch; it now counts as empty text, which is the more sensible reading, although I do not expect Android to pass null there.

I take the existing name once, into `currentName`, at the point where the field is filled. The group object is shared and, according to the header, receives the new name when a rename succeeds. Comparing against the value the user was actually shown keeps the button stable while the dialog is open, even if something else changes the group in the meantime. The text is still set before the watcher is attached, so the preset name still does not run `afterTextChanged`.

The two looks of the button are written out in full in the watcher, and the disabled one is repeated in `initConfirmButton`. Since the watcher now needs a single yes or no, I put the background, text colour and `isClickable` into a private `setConfirmEnabled` and use it from both places. The resources are the ones used today, so neither look changes. `initConfirmButton` keeps its name and visibility, still sets the label and still leaves confirm disabled, which matches the new rule because the field starts out holding the existing name.

View state restoration improves as well. When the fragment's view is recreated, for example after a rotation, Android restores the field's text after `onViewCreated`, and that probably runs the watcher. With the present test, a restored but untouched "Anna" would then enable confirm. With the comparison it stays disabled, while a restored "Annab" is enabled as it should be, with no extra code for saved state.

Nothing changes for whoever opens the dialog. `FacesCoverListActivity` creates it through `newInstance` with the group, and that signature and the argument stay as they are. The length check after the normalisation receives the same `name` as before for the same text. What still has to be checked is that the service accepts an empty name, but blank-only input already sends one today, so this adds no new kind of request.

A test should pin down the two companion functions, which are plain string logic and need no Android runtime once `TextUtils` is gone from them. For `toSubmittedName`, null, "" and three spaces should give "", while "Anna " should come back unchanged. For `hasNameChange`, "Anna" against "" and "Anna" against "Annab" should be true, and "Anna" against "Anna", null against "" and null against three spaces should be false. A UI check is worth adding too: empty the field of a named group, see confirm become clickable, then retype the name and see it disabled again.

@@ -1,8 +1,9 @@
 /*
  * Renames a face group in a full-width dialog. newInstance stores the group as a serializable
  * argument, and onViewCreated reads it back and passes it to initViews. initViews fills the field
- * with the current name, opens the keyboard, wires the close and confirm buttons and leaves
- * confirm disabled until the user edits. On confirm, the name is checked locally and sent through
+ * with the current name, opens the keyboard and wires the close and confirm buttons. Confirm
+ * starts disabled and is enabled only while saving would change the name, which includes clearing
+ * the name of a named group. On confirm, the name is checked locally and sent through
  * DataProvider.updateFaceGroupInfo. On success the same group object gets the new name, is handed
  * to FacesManager and is broadcast as a RenamedFaceGroupUpdateEvent.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +59,23 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Returns the name that confirm sends for the given text. Null and text made only of
+         * blanks become an empty name; any other text is kept exactly as typed.
+         */
+        internal fun toSubmittedName(text: CharSequence?): String {
+            val typed = text?.toString().orEmpty()
+            return if (typed.trim { it <= ' ' }.isEmpty()) "" else typed
+        }
+
+        /**
+         * Tells whether confirming the given text would change the current name. Both sides are
+         * normalised, so a missing name and blank input count as the same empty name.
+         */
+        internal fun hasNameChange(currentName: CharSequence?, text: CharSequence?): Boolean {
+            return toSubmittedName(text) != toSubmittedName(currentName)
+        }
     }
 
     /**
@@ -109,7 +126,9 @@
         }
         // The text is set before the watcher is attached, so the preset name does not run
         // afterTextChanged.
-        binding.editText.setText(faceGroup.groupName)
+        // The name is read once, so later edits are compared with what the user was shown.
+        val currentName = faceGroup.groupName
+        binding.editText.setText(currentName)
         binding.editText.requestFocus()
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -118,38 +137,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only truly empty text disables confirm. Text made only of spaces still enables
-                // it, and so does a null Editable, which takes the else branch.
-                if (s != null && s.isEmpty()) {
-                    binding.confirm.setBackgroundResource(R.drawable.bg_radius_8_divider_tertiary)
-                    binding.confirm.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ui_context_tertiary
-                        )
-                    )
-                    binding.confirm.isClickable = false
-                } else {
-                    binding.confirm.isClickable = true
-                    binding.confirm.setBackgroundResource(R.drawable.bg_radius_8_theme_primary)
-                    binding.confirm.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ui_basic_white
-                        )
-                    )
-                }
+                // Confirm follows the name that would be sent, not the raw text. Emptying the
+                // field of a named group enables it, while blanks typed for an unnamed group or
+                // the existing name typed back in leave it disabled.
+                setConfirmEnabled(hasNameChange(currentName, s))
             }
         })
 
         binding.closeButton.setOnClickWithTracking { dismiss() }
 
         RxUtil.setOnShakeProofClickListener(binding.confirm) { view: View ->
-            var name = binding.editText.text.toString()
             // A name made only of blanks is sent as an empty name; otherwise the text is kept as typed
-            if (TextUtils.isEmpty(name.trim { it <= ' ' })) {
-                name = ""
-            }
+            val name = toSubmittedName(binding.editText.text)
             // The limit counts UTF-16 characters after blank-only input has become empty. With 33
             // characters the toast shows and the dialog stays open.
             if (name.length > 32) {
@@ -201,13 +200,27 @@
     }
 
     /**
-     * Applies the same disabled look as the empty-text branch. Because initViews calls it last,
-     * confirm starts disabled even though the field already holds the existing name.
+     * Sets the label and disables confirm. Because initViews calls it last, confirm starts
+     * disabled, which fits a field that still holds the existing name.
      */
     fun initConfirmButton() {
         binding.confirm.setText(R.string.btn_confirm)
-        binding.confirm.setBackgroundResource(R.drawable.bg_radius_8_divider_tertiary)
-        binding.confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_context_tertiary))
-        binding.confirm.isClickable = false
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Switches confirm between its two states, so that its look always matches whether it reacts
+     * to clicks.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.drawable.bg_radius_8_theme_primary
+        } else {
+            R.drawable.bg_radius_8_divider_tertiary
+        }
+        val textColorRes = if (enabled) R.color.ui_basic_white else R.color.ui_context_tertiary
+        binding.confirm.setBackgroundResource(backgroundRes)
+        binding.confirm.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        binding.confirm.isClickable = enabled
     }
 }
